The cropped image that ZoomImageView exports is always shrunk until its JPEG fits in 8 KB. That number is fixed inside the export, so a screen that needs a sharper picture, or a smaller one, has no way to ask for it. Let callers choose the size limit per view, applying from the next export onwards. Views that never set a limit must keep exporting against 8 KB exactly as now. A limit too small for any real JPEG, meaning anything under 1024 bytes, should be refused with an IllegalArgumentException when it is set.

The export in getCompressedBitmap holds its target in a local, maxLength, set to 8 * 1024. Everything after that is steered by this one number: the first shrink factor is the square root of maxLength over the size of the first JPEG, and the loop that follows keeps taking 90 percent of each side while the JPEG is still larger than maxLength. The algorithm itself does not care what the number is. Only the literal makes it an 8 KB tool, and no caller can influence it.

The cost shows in plain arithmetic. Take a 1000 by 1000 crop whose first JPEG is 32768 bytes. Today the factor is sqrt(8192/32768), which is 0.5, so the picture drops to about 500 pixels a side before the loop even looks at it. If I let the limit be 32768, the ratio is 1 and the crop keeps its 1000 pixels. With a limit of 2048 the factor is 0.25 and the picture starts at about 250 a side. In the last case the loop may still shave off a little more, because the square root rule is only an estimate.

I want the limit to be state on the view with a setter, rather than an argument to the export. ZoomPreviewLayout calls getCompressedBitmap() with no arguments and already configures the view through setHorizontalPadding, so a setter fits how the view is used. That layout also has a getZoomImageView accessor, so a screen holding the layout can reach the new setting without the layout changing. The field is an instance field: two views on different screens have no reason to share an export size. It is private, because a write that bypassed the setter would also bypass the range check.

Compatibility comes from the initial value. The field starts at 8 * 1024 and maxLength is simply read from it, so a view that never touches the setter computes the same factor and runs the same loop as before. Reading it into the local at the top of the compression step also means a single export works against one value throughout, and I can leave the formula and the loop condition alone. A new limit counts from the next export.

The edge that needs care is a very low limit. JPEG headers and tables alone take several hundred bytes whatever the picture holds, so a limit of, say, 100 bytes can never be met by shrinking. The loop has no other exit in its condition, and once the sides are only a few pixels, 90 percent of them probably rounds back to the same number, so the export would most likely never return. Zero would be worse in another way, since the first factor itself becomes zero.

I could teach the loop to give up when the picture stops getting smaller, but then the method would quietly return something over the limit the caller asked for. Refusing the value in the setter is clearer: the mistake surfaces where it is made, and the loop stays as it is. I set the floor at 1024 bytes, which leaves room above the fixed JPEG overhead for a tiny image. So 1024 is accepted and 1023 throws IllegalArgumentException with both numbers in the message.

There is no matching upper bound. A generous limit is harmless, because the first factor is capped at 1 and a crop already under the limit is not enlarged. The limit is measured at JPEG quality 85, the quality the export uses for its own size checks, and the method returns a bitmap rather than bytes. A caller that encodes the result at another quality can therefore get a different size, and the setter's comment should mention the quality. The comments that quote 8192 as the fixed target also need to change, since that becomes only the default.

A test should pin down that an untouched view still exports a bitmap whose quality 85 JPEG is at most 8192 bytes, and that on a detailed image a limit of 32768 gives a bitmap at least as large as the default does, still within 32768 bytes. It should also check that a refused value leaves the earlier limit in force, which holds because the check runs before the assignment.

@@ -143,6 +143,19 @@
 	private static final float SCALE_STEP_BIGGER = 1.07f;
 	private static final float SCALE_STEP_SMALLER = 0.93f;
 
+	/**
+	 * Export size limit in bytes until setMaxJpegBytes is called.
+	 */
+	private static final int DEFAULT_JPEG_LIMIT = 8 * 1024;
+
+	/**
+	 * Smallest limit setMaxJpegBytes accepts. JPEG headers and tables alone take several hundred
+	 * bytes, so shrinking the image could never meet a much lower limit.
+	 */
+	private static final int MIN_JPEG_LIMIT = 1024;
+
+	private int maxJpegBytes = DEFAULT_JPEG_LIMIT;
+
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -286,8 +299,22 @@
 	}
 
 	/**
+	 * Sets the size limit for later getCompressedBitmap calls on this view, in bytes of a JPEG at
+	 * quality 85. A higher limit keeps more pixels. Throws IllegalArgumentException below
+	 * MIN_JPEG_LIMIT.
+	 */
+	public void setMaxJpegBytes(int maxBytes) {
+		if (maxBytes < MIN_JPEG_LIMIT) {
+			throw new IllegalArgumentException("maxBytes must be at least "
+					+ MIN_JPEG_LIMIT + ", got " + maxBytes);
+		}
+		maxJpegBytes = maxBytes;
+	}
+
+	/**
 	 * Renders the view at its current zoom, so it needs a nonzero laid-out size. The crop is a
 	 * square of side width minus twice horizontalPadding, taken at the frame's top-left corner.
+	 * It is then shrunk until its JPEG fits the limit from setMaxJpegBytes, 8 KB by default.
 	 */
 	public Bitmap getCompressedBitmap() {
 		Bitmap ret = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
@@ -302,12 +329,13 @@
 		}
 		Log.d("===压缩前", "height" + edited.getHeight() + ",width"
 				+ edited.getWidth());
-		int maxLength = 8 * 1024;
+		int maxLength = maxJpegBytes;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		edited.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
 		byte[] compressed = outputStream.toByteArray();
 		// JPEG size grows roughly with pixel count, so each side is scaled by the square root of
-		// target/size. For example, a 32768-byte first pass gives sqrt(8192/32768) = 0.5 per side.
+		// target/size. For example, with the default limit a 32768-byte first pass gives
+		// sqrt(8192/32768) = 0.5 per side.
 		// If the first JPEG is already under the limit, the factor is capped at 1 so the image
 		// is not enlarged.
 		float firstStepScale = Math.min(1f, (float) Math.sqrt(((float) maxLength)
@@ -322,7 +350,7 @@
 		outputStream.reset();
 		ret.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
 		// Each pass keeps 90 percent of each side, about 81 percent of the pixels, until the JPEG
-		// is at most 8192 bytes.
+		// is at most maxLength bytes. MIN_JPEG_LIMIT keeps that within reach, so the loop ends.
 		while (outputStream.toByteArray().length > maxLength) {
 			System.out.println(outputStream.toByteArray().length);
 			scaleMatrix.setScale((float) 0.90, (float) 0.90);
